The base fragment already puts a refresh button over every screen, and a comment says subclasses show the hidden overlays through helpers. For the refresh button no such helper exists. A screen that wants to offer "tap to retry" has to reach into the raw view, toggle visibility itself, hide the progress overlay by hand, and wire its own click handling. Fragments should be able to show the refresh button in one call, in place of the spinner and optionally over hidden content. A click should hide the button again and hand the retry to an overridable hook.

Today the fragment builds three layers in onCreateView: the subclass content, a full-size progress overlay that swallows clicks, and a centered refresh ImageView. Both overlays start as GONE. The progress overlay has its own helpers: showProgressBar, hideProgressBar and showContent. The refresh button has only getRefreshBtn, which returns the bare view. The comment in onCreateView says subclasses show both layers "through the helpers below", which is only half true. RequestFragment works around this by calling getRefreshBtn().setOnClickListener itself. Any other fragment that wants a retry affordance has to repeat that wiring and also remember to hide the progress overlay. Otherwise the spinner keeps blocking clicks above the content while the button sits on top.

I want the refresh button to work like the progress overlay. I will add a protected showRefreshButton(boolean hideContent), shaped like showProgressBar(boolean hideContent) so the two read alike at call sites. It hides the progress overlay, optionally makes the content INVISIBLE, installs a click listener and makes the button VISIBLE. The content goes INVISIBLE rather than GONE for the same reason showProgressBar uses it. I will also add a matching hideRefreshButton and a protected onRefreshClicked hook that does nothing by default. It sits next to updateMiniplayerVisibility, which is also an empty hook.

The click listener becomes a single final field built once, like globalEventReceiver. On click it hides the button first and then calls onRefreshClicked. Hiding before the hook matters: a typical override calls showProgressBar right away, and the retry button should not linger under the spinner.

I considered installing a default listener on the button in onCreateView instead. That would make the ImageView clickable even when a subclass shows it by some other means without a listener. Today such a click is simply not handled, so that would quietly change behaviour. Installing the listener only inside showRefreshButton leaves every existing path untouched. RequestFragment still sets its own listener through getRefreshBtn and keeps working as before. The one interaction is that a subclass calling showRefreshButton replaces any listener it set earlier through getRefreshBtn. I will say so in the method's comment rather than try to chain listeners.

I also considered making showProgressBar or showContent hide the refresh button automatically. That would be tidier, but it changes what existing helpers do for RequestFragment, which probably manages the button's visibility itself. So those helpers stay as they are, and the new methods are purely additive.

Edge cases follow from the existing lifecycle. The new helpers touch content, progressBar and refreshBtn, which onDestroyView sets to null. They are therefore only valid between onCreateView and onDestroyView, the same rule the other overlay helpers already follow; I note that in hideRefreshButton. A click can only arrive while the view exists, so the hideRefreshButton call inside the listener is safe. Calling showRefreshButton twice just sets the same listener and visibility again. With hideContent false, the content keeps whatever visibility it had, so a fragment can show the button over stale but still visible data.

As an example, a fragment whose load failed calls showRefreshButton(true) while the spinner is visible. Currently this is impossible without manual steps. Calling getRefreshBtn().setVisibility(View.VISIBLE) alone leaves the progress overlay VISIBLE above the content and a button that does nothing when tapped. With the new code the overlay becomes GONE, the content INVISIBLE and the button VISIBLE. A tap makes the button GONE and runs the subclass's onRefreshClicked, which can call showProgressBar(true) and restart the request through executeRequest. For a subclass that never overrides the hook, a tap only hides the button, which is the expected default for an empty hook.

A test should show a fragment and call showRefreshButton(true) after showProgressBar(false). It should check that the progress overlay is GONE, the content is INVISIBLE and getRefreshBtn() is VISIBLE. After performClick on the button, the button should be GONE and an overriding onRefreshClicked should have been called exactly once. A second test should check that with false the content's visibility is left as it was.

@@ -89,6 +89,18 @@
     };
 
     /**
+     * Installed on the refresh button by showRefreshButton; hides the button and hands the click
+     * to onRefreshClicked.
+     */
+    private final OnClickListener refreshClickListener = new OnClickListener() {
+
+        public void onClick(View v) {
+            hideRefreshButton();
+            onRefreshClicked();
+        }
+    };
+
+    /**
      * Set from player track events and read through isMiniplayerVisible.
      */
     private boolean isMiniplayerVisible = false;
@@ -190,6 +202,11 @@
         // Like the other overlay helpers, this is only valid between onCreateView and
         // onDestroyView, which nulls the views.
         progressBar.setVisibility(View.GONE);
+    }
+
+    protected void hideRefreshButton() {
+        // Only valid while the views exist, like the other overlay helpers.
+        refreshBtn.setVisibility(View.GONE);
     }
 
     public void hideSoftInput() {
@@ -410,6 +427,20 @@
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the centered refresh button in place of the progress overlay, for example after a
+     * failed load. A click hides the button and calls onRefreshClicked; this replaces any click
+     * listener set through getRefreshBtn.
+     */
+    protected void showRefreshButton(boolean hideContent) {
+        if (hideContent) {
+            this.content.setVisibility(View.INVISIBLE);
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.refreshBtn.setOnClickListener(refreshClickListener);
+        this.refreshBtn.setVisibility(View.VISIBLE);
+    }
+
     protected void updateActionBar() {
         setActionBarTitle(getTitle());
         getSherlockActivity().getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.top_portion));
@@ -421,4 +452,12 @@
     protected void updateMiniplayerVisibility() {
 
     }
+
+    /**
+     * Called when the refresh button shown by showRefreshButton is clicked, after the button is
+     * hidden; it does nothing by default.
+     */
+    protected void onRefreshClicked() {
+
+    }
 }
